Armor in a pet's four armor slots only ever raises the pet's armor points. The toughness of each piece is thrown away. Diamond and netherite gear therefore protect a pet no better against heavy hits than iron with the same defense, and players who spend the better material get nothing for it. The pet's equipment should also set its armor toughness, summed over the same four slots and applied wherever equipment stats are applied today. Armor points must come out exactly as they do now.

Today the equipment side of this calculator reads four stacks from the pet's inventory: the helmet, chestplate, leggings and boots slots. For each stack it takes the defense of an `ArmorItem` and adds it up. `applyEquipmentStats` then writes that sum as the base value of the mob's `Attributes.ARMOR`. The comment in `getArmorValueFromItem` says so directly: only the defense counts, and toughness and anything else on the stack are left out. So the gap is stated in the code itself.

In vanilla damage reduction, toughness is the part that keeps armor useful against big hits. Without it, a pet in full netherite reduces a strong blow exactly as well as a pet in gear with the same defense and no toughness. The armor sits in `PetData`'s inventory, not in the mob's real equipment slots, so the item's own attribute modifiers probably never reach the mob. That would leave toughness at its default base for any pet. The calculator is the only place that turns stored gear into attribute values, so this is where toughness belongs.

Here is a concrete case. Take a diamond helmet (defense 3, toughness 2) and a diamond chestplate (defense 8, toughness 2). Today that gives an armor base of 11, and `ARMOR_TOUGHNESS` is never touched. After the change, armor stays 11 and the toughness base becomes 4. With a full netherite set, armor is 3 + 8 + 6 + 3 = 20 both before and after, and toughness becomes 3 × 4 = 12 where it used to stay at its default. Iron gear has toughness 0, so an iron-clad pet ends up with armor as before and toughness 0.

I want toughness to mirror armor as closely as possible. That means a public `calculateArmorToughness(Mob, PetData)` with the same parameters as `calculateArmorValue`, and a private `getArmorToughnessFromItem` beside `getArmorValueFromItem`. The `mob` parameter is unused in both, as it already is in the armor method. I keep it so the two read alike and so a later version can look at the mob without a signature change.

Both totals need the same four stacks in the same order. Copying the four `getItem` lines a second time would be a bad idea: if a slot constant or the set of slots ever changes, only one of the two copies would get fixed. So I move the slot reading into one private helper that returns the helmet, chestplate, leggings and boots stacks as an array. Then both calculations loop over it. The slot comment that explains 0 to 3 moves with it. `calculateArmorValue` keeps its public signature and its result. It still sums the same four values in the same order, and those are small whole numbers, so the double sum is identical.

I considered folding both numbers into one method that returns a pair, or having `applyEquipmentStats` walk the slots once and set both attributes from a single loop. Two separate public calculators are cleaner: each returns a plain double, the existing one stays exactly as callers know it, and reading four stacks twice costs nothing worth saving.

For the per-item value I use `ArmorItem.getToughness()`. The file already depends on `ArmorItem` and calls `getDefense()` on it, so this stays within the same API. It returns a float, and widening it to double keeps the value exactly. As with defense, empty stacks and anything that is not an `ArmorItem` contribute 0. A carved pumpkin or a mob head in the helmet slot therefore adds no toughness, just as it adds no armor.

The comment in `getArmorValueFromItem` becomes false once toughness is counted somewhere. I reword it to say that toughness is summed separately and that nothing else on the stack is included. Enchantments and other modifiers on the stack still count for nothing. That part of the old statement remains true.

In `applyEquipmentStats` I compute the toughness total and write it with `setBaseValue` on `Attributes.ARMOR_TOUGHNESS`. I guard it with a null check exactly like the armor attribute. Living entities normally carry that attribute, but an entity type built without it should simply be skipped rather than crash. Replacing the base instead of adding to it keeps the existing idempotence: calling the method twice gives the same numbers, and taking all armor off sets the toughness base back to 0. For most mobs the vanilla default base for toughness is 0 anyway, so an unequipped pet looks the same as before. Any attribute modifiers still stack on top of this base, as the existing comment says for armor. I extend that comment to cover both attributes.

Callers notice one thing. `PetData` and `PetInventoryMenu` both call `applyEquipmentStats`, and after this change each of those calls also sets toughness. Both places already refresh equipment stats whenever the inventory changes or the pet is set up, so toughness follows the gear at the same moments armor does. They need no changes of their own. The armor value they produce is untouched.

Nothing here touches the growth table, its cache, the level-up messages or any config entry. There is no new setting and no stored data format changes, because toughness is derived from the inventory each time and never saved. The class comment still says the calculator handles equipment stats. I add that this now covers armor and armor toughness, in both languages, to match the file's habit of bilingual comments.

There is one edge worth naming. A pet whose mob type has a non-zero default toughness base would now see that base overwritten by the equipment total. The same already happens with armor, so this matches the existing behaviour rather than introducing a new kind of change. Modded armor with a fractional toughness such as 0.5 is summed as given, since nothing rounds it.

A test should pin the sums and the write-back. With no armor equipped, both calculators return 0, and after `applyEquipmentStats` both attribute bases are 0. With the diamond helmet and chestplate from above, armor should be 11 and toughness 4. With full netherite, 20 and 12. With full iron, the usual iron armor total and toughness 0. A non-armor item in a slot should add nothing to either. Calling `applyEquipmentStats` twice in a row should leave both bases unchanged. Removing one diamond piece and applying again should lower toughness by 2 rather than keep the old total.

I also want one test to confirm that `calculateArmorValue` gives the same result through the shared slot helper as it did with the four explicit reads. That refactor is the only part that touches existing armor behaviour, so a regression there would be the most likely surprise.

@@ -18,7 +18,8 @@
 
 /**
  * Pet stats calculator: handles level-up growth and equipment stat calculation
- * 宠物属性计算器：处理等级提升成长和装备属性计算
+ * (armor and armor toughness)
+ * 宠物属性计算器：处理等级提升成长和装备属性计算（护甲与护甲韧性）
  */
 public class PetStatsCalculator {
     
@@ -196,21 +197,52 @@
         // Only the four armor slots count. Any other inventory slot adds nothing.
         double totalArmor = 0;
         
+        // Accumulate armor values from each piece of equipment
+        // 从每件装备累加护甲值
+        for (ItemStack stack : getEquippedArmor(petData)) {
+            totalArmor += getArmorValueFromItem(stack);
+        }
+        
+        return totalArmor;
+    }
+    
+    /**
+     * Calculate total armor toughness from pet's equipment
+     * 计算宠物装备提供的护甲韧性
+     * 
+     * @param mob Mob entity
+     * @param petData Pet data containing inventory
+     * @return Total armor toughness
+     */
+    public static double calculateArmorToughness(Mob mob, PetData petData) {
+        // Same four slots as calculateArmorValue. Any other inventory slot adds nothing.
+        double totalToughness = 0;
+        
+        // Accumulate armor toughness from each piece of equipment
+        // 从每件装备累加护甲韧性
+        for (ItemStack stack : getEquippedArmor(petData)) {
+            totalToughness += getArmorToughnessFromItem(stack);
+        }
+        
+        return totalToughness;
+    }
+    
+    /**
+     * Read the four armor slots from PetData inventory, in head, chest, legs, feet order
+     * 按头部、胸部、腿部、脚部顺序读取 PetData 库存中的四个盔甲槽位
+     * 
+     * @param petData Pet data containing inventory
+     * @return The stacks in the helmet, chestplate, leggings and boots slots
+     */
+    private static ItemStack[] getEquippedArmor(PetData petData) {
         // Get equipment from PetData inventory (slots: 0=head, 1=chest/armor, 2=legs, 3=feet)
         // 从 PetData 库存中获取装备（槽位：0=头部, 1=胸部/盔甲, 2=腿部, 3=脚部）
-        ItemStack helmet = petData.getInventory().getItem(PetData.SLOT_HELMET);
-        ItemStack chestplate = petData.getInventory().getItem(PetData.SLOT_CHESTPLATE);
-        ItemStack leggings = petData.getInventory().getItem(PetData.SLOT_LEGGINGS);
-        ItemStack boots = petData.getInventory().getItem(PetData.SLOT_BOOTS);
-        
-        // Accumulate armor values from each piece of equipment
-        // 从每件装备累加护甲值
-        totalArmor += getArmorValueFromItem(helmet);
-        totalArmor += getArmorValueFromItem(chestplate);
-        totalArmor += getArmorValueFromItem(leggings);
-        totalArmor += getArmorValueFromItem(boots);
-        
-        return totalArmor;
+        return new ItemStack[] {
+            petData.getInventory().getItem(PetData.SLOT_HELMET),
+            petData.getInventory().getItem(PetData.SLOT_CHESTPLATE),
+            petData.getInventory().getItem(PetData.SLOT_LEGGINGS),
+            petData.getInventory().getItem(PetData.SLOT_BOOTS)
+        };
     }
     
     /**
@@ -228,8 +260,8 @@
         // Check if item is ArmorItem and get its defense value
         // 检查物品是否为盔甲物品并获取其防御值
         if (stack.getItem() instanceof ArmorItem armorItem) {
-            // Only the item's defense value counts. Toughness and anything else on the stack are
-            // not included.
+            // Only the item's defense value counts. Toughness is summed separately by
+            // getArmorToughnessFromItem, and anything else on the stack is not included.
             return armorItem.getDefense();
         }
         
@@ -237,8 +269,30 @@
     }
     
     /**
-     * Apply equipment stats to mob's attributes
-     * 将装备属性应用到生物的属性上
+     * Get armor toughness from an ItemStack using vanilla's toughness value
+     * 使用原版的韧性值从 ItemStack 获取护甲韧性
+     * 
+     * @param stack The item stack to check
+     * @return Armor toughness included in the item, 0 if not armor
+     */
+    private static double getArmorToughnessFromItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        
+        // Check if item is ArmorItem and get its toughness value
+        // 检查物品是否为盔甲物品并获取其韧性值
+        if (stack.getItem() instanceof ArmorItem armorItem) {
+            // getToughness returns a float. Widening it to double keeps the value exactly.
+            return armorItem.getToughness();
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Apply equipment stats (armor and armor toughness) to mob's attributes
+     * 将装备属性（护甲与护甲韧性）应用到生物的属性上
      * 
      * @param mob Mob entity
      * @param petData Pet data containing inventory
@@ -247,6 +301,10 @@
         // Calculate armor from equipment
         // 从装备计算护甲值
         double armorValue = calculateArmorValue(mob, petData);
+        
+        // Calculate armor toughness from equipment
+        // 从装备计算护甲韧性
+        double armorToughness = calculateArmorToughness(mob, petData);
         
         // Apply armor to mob's base attribute
         // 将护甲值应用到生物的基础属性
@@ -254,8 +312,15 @@
         if (armorAttribute != null) {
             // This replaces the base value instead of adding to it. With no armor equipped the
             // base becomes 0. Repeated calls give the same result. Attribute modifiers still apply
-            // on top of this base.
+            // on top of this base. The toughness attribute below follows the same rule.
             armorAttribute.setBaseValue(armorValue);
         }
+        
+        // Apply armor toughness to mob's base attribute
+        // 将护甲韧性应用到生物的基础属性
+        AttributeInstance toughnessAttribute = mob.getAttribute(Attributes.ARMOR_TOUGHNESS);
+        if (toughnessAttribute != null) {
+            toughnessAttribute.setBaseValue(armorToughness);
+        }
     }
 }
